The home scene handles its link to the text reader scene fragily. If anything goes wrong while the panel is being filled, such as the user lookup, the text reader is never registered as a listener, so a later "restart book" command reaches nobody. Activating twice can register it twice. Deactivating looks it up again by name and can throw, unlike activation. A failure during restart also leaves the wait cursor stuck. The registration should not depend on the panel setup and should happen at most once. Deactivation should undo exactly what activation did, and restart should always reach the text reader and always restore the cursor.

Today `activate` runs everything in one try block. It casts the installed component to `HomeJPanel`, fetches `UserManager` from the application context, fills the panel, makes it the current component, and only then looks up "TextReaderSceneComponent" and adds it as a listener. The existing comment says it plainly: any exception is logged and swallowed, and the later steps are skipped. So a failure in the panel part, which has nothing to do with events, also decides whether the text reader hears this component's events.

That matters because of `fireBookRestart`. It sends "event.book.restart" as a command event and then switches to the text reader. The comment on the registration line says the text reader is among this component's listeners while the home scene is active, for example when fireBookRestart sends its command. If the bean lookup failed, that promise is broken. The user clicks restart, the command goes to no listener, and the text reader scene opens without having restarted anything.

`deactivate` has the opposite problem. It does not know what `activate` did. It looks the component up by name again, casts it, and removes it, with no try block at all, as the comment there admits. If `activate` never registered anything, `deactivate` still tries. If the lookup result is not a `SceneComponentListener`, the cast throws out of `deactivate` into whatever drives scene switching. Repeated `activate` calls without a `deactivate` in between add the same listener again. Whether that produces duplicate deliveries depends on how `addSceneComponentListener` stores listeners, which I expect is a plain list, but that still has to be checked.

The cause is that the registration has no state of its own. It is a side effect at the tail of a larger block, and deactivation reconstructs it from the name. My plan is to give it state. A new field `textReaderListener` holds the listener that was actually added, and stays null while none is registered.

I split `activate` into two guarded steps, kept in the current order. First comes `activatePanel`, which holds the existing try block unchanged up to `SwingContext.setCurrentComponent(homeJPanel)` and keeps its log message. Then comes `registerTextReaderListener`. The order of effects stays as today: panel model, current component, listener. Only the coupling between the steps goes away.

`registerTextReaderListener` returns at once if `textReaderListener` is already set, which makes repeated activation harmless. Otherwise it looks up "TextReaderSceneComponent" by the same name as before and checks `instanceof SceneComponentListener` instead of casting blindly. A null or non-listener result is logged and nothing is added. That also covers a lookup that returns null: today that null would pass the cast and be handed to `addSceneComponentListener`. After a successful add, the method remembers the listener. Any exception is caught and logged in the file's style, with `Level.SEVERE` and a `$NON-NLS-1$` marker, and leaves the field null.

`deactivate` then removes exactly `textReaderListener`. If it is null there is nothing to do. The removal sits in a try block. The field is cleared only when removal succeeds. If removal throws, the listener stays remembered, so a later `deactivate` retries and a later `activate` does not add a second copy of something that may still be attached. I considered clearing in a finally block instead. It reads tidier, but after a failed removal it could leave the listener attached while the component believes it is gone, and the next activation would then register it twice. That is the very thing this change is meant to prevent.

In `fireBookRestart` I call `registerTextReaderListener` before the restart command. When activation did register the reader, this is a cheap no-op because of the early return. When activation could not, this is a second chance, and if the reader is available by now the command actually reaches it. The panel only fires these callbacks while it is on screen, so this should only run while the home scene is active, though that is an inference about how the panel is used. I also wrap the two fire calls in try/finally so `SwingContext.restoreDefaultCursor()` runs even if a listener throws. Today a throwing restart handler leaves the wait cursor on the whole UI, and the restart hand-off is exactly what this change is about. The existing comment there claims the cursor is restored only after both calls return, so I rewrite it to the new guarantee.

One alternative the code suggests is to keep the single try block and just move the registration lines to the top. That would decouple them from the panel failure, but it changes the order of effects, and it still leaves `deactivate` guessing and double registration possible. Another alternative is to catch exceptions in `deactivate` around the existing lookup. That fixes only the throwing and still removes something activation may never have added. Remembering the listener fixes all three issues with one small piece of state.

Other comments become false and have to be mended. The header comment says `deactivate` looks the component up by the same name and removes it. The constructor comment says `activate` casts the component, which now happens in `activatePanel`, called from `activate`. The comments inside `activate` and `deactivate` describe the old skip-everything and uncaught behaviour. Names that other code relies on stay the same: `Events`, its methods and the `events` field, which both home panels take in their constructors, and the public constructor used by the scene workflow test.

Here are two concrete cases. Suppose the application context throws when asked for `UserManager`. Today the SEVERE "Initialisation FAILED!" entry is logged, `setCurrentComponent` is skipped, and no listener is added. A restart click then sends "event.book.restart" to no text reader, and `deactivate` later still calls `removeSceneComponentListener` with the looked-up component. With the new code the same log entry appears and `setCurrentComponent` is still skipped. But `registerTextReaderListener` runs, the text reader is added and remembered, the restart command reaches it, and `deactivate` removes that same object and clears the field.

Second case: `activate`, `activate`, `deactivate`. Today the text reader is added twice and removed once, so it may remain attached after the home scene is gone. Now the second `activate` finds `textReaderListener` set and adds nothing, and the single `deactivate` leaves nothing behind.

A test should pin down several things. After `activate`, the text reader is registered even when the panel step fails. A second `activate` does not register it again. `deactivate` after an `activate` that registered nothing completes without an exception. The cursor is restored when a listener of the restart command throws. The existing workflow test that builds a `HomeSwingSceneComponent` alongside the other scenes should keep passing, since the normal path has the same visible order of effects as before.

@@ -2,8 +2,10 @@
  * Drives the home scene. The constructor builds a HomeJPanel and hands it the inner Events object,
  * and the panel's user actions come back through Events. Each action either switches to another
  * named scene, sends a restart command first, or runs the quit action. activate fills the panel
- * with the default user and the first-time flag and adds the text reader scene component as a
- * listener of this component; deactivate looks it up by the same name and removes it again.
+ * with the default user and the first-time flag and, independently of whether that succeeds, adds
+ * the text reader scene component as a listener of this component. The registered listener is
+ * remembered, so a repeated activate does not add it twice and deactivate removes exactly that
+ * listener, and nothing when none was registered.
  */
 package de.cydeto.reader.swing.scene.home;
 
@@ -43,15 +45,24 @@
         }
 
         /**
-         * The wait cursor is set before the restart command and the switch to the text reader, and
-         * restored only after both calls return, so it spans the work they do on this thread.
+         * Makes sure the text reader is registered before the restart command is sent, so the
+         * command is not lost when activate could not register it. The wait cursor is set before the
+         * command and the switch to the text reader, spans the work they do on this thread and is
+         * restored even if one of them throws.
          */
         public void fireBookRestart()
         {
             SwingContext.setWaitCursor();
-            fireCommandEvent("event.book.restart", null); // $NON-NLS-1$
-            fireStateChangedEvent("TextReaderSceneComponent"); // $NON-NLS-1$
-            SwingContext.restoreDefaultCursor();
+            try
+            {
+                registerTextReaderListener();
+                fireCommandEvent("event.book.restart", null); // $NON-NLS-1$
+                fireStateChangedEvent("TextReaderSceneComponent"); // $NON-NLS-1$
+            }
+            finally
+            {
+                SwingContext.restoreDefaultCursor();
+            }
         }
         public void fireSettings()
         {
@@ -73,20 +84,36 @@
     }
     protected HomeSwingSceneComponent.Events events = new Events();
 
+    /**
+     * The text reader as added by registerTextReaderListener, or null while it is not registered.
+     * deactivate removes exactly this listener.
+     */
+    protected SceneComponentListener textReaderListener;
+
     public HomeSwingSceneComponent()
     {
         super("HomeSceneComponent"); // $NON-NLS-1$
-        // The panel has to be installed here because activate casts getSwingUI().getJComponent()
-        // to HomeJPanel.
+        // The panel has to be installed here because activatePanel, run by activate, casts
+        // getSwingUI().getJComponent() to HomeJPanel.
         setupUI();
     }
 
     @Override
     public void activate()
     {
-        // Any exception from the steps below is logged and swallowed, and the later steps are
-        // skipped; if the cast or the bean lookup fails, the text reader is not added as a
-        // listener.
+        // The two steps are guarded separately: a failure while filling the panel is logged but no
+        // longer keeps the text reader from being registered as a listener.
+        activatePanel();
+        registerTextReaderListener();
+    }
+
+    /**
+     * Fills the panel with the default user and the first-time flag and makes it the current
+     * component. Any exception is logged and swallowed, and the later steps of this method are
+     * skipped.
+     */
+    protected void activatePanel()
+    {
         try
         {
             // The first-time flag passed below is true only for the exact registry value "true"; a
@@ -101,16 +128,41 @@
 
             // Diese Scene Componente ist auf der Oberfläche
             SwingContext.setCurrentComponent(homeJPanel);
-
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "Initialisation FAILED! Preceding for debugging reasons", e);// $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Looks up the text reader scene component by name and adds it as a listener of this component,
+     * unless it is already registered. The text reader is among this component's listeners while the
+     * home scene is active, for example when fireBookRestart sends its command. Failures are logged
+     * and leave the text reader unregistered.
+     */
+    protected void registerTextReaderListener()
+    {
+        if (textReaderListener != null)
+        {
+            return;
+        }
+        try
+        {
             // Jetzt Scene Componente registrieren, die TextReaderSceneComponent
             SceneComponent sceneComponentTextReader = SceneComponentManager.getInstance().getSceneComponent("TextReaderSceneComponent"); // $NON-NLS-1$
-            // The text reader is among this component's listeners while the home scene is active,
-            // for example when fireBookRestart sends its command.
-            addSceneComponentListener((SceneComponentListener)sceneComponentTextReader);
+            if (!(sceneComponentTextReader instanceof SceneComponentListener))
+            {
+                logger.log(Level.SEVERE, "TextReaderSceneComponent is not available as a scene component listener"); // $NON-NLS-1$
+                return;
+            }
+            SceneComponentListener listener = (SceneComponentListener) sceneComponentTextReader;
+            addSceneComponentListener(listener);
+            textReaderListener = listener;
         }
         catch (Exception e)
         {
-            logger.log(Level.SEVERE, "Initialisation FAILED! Preceding for debugging reasons", e);// $NON-NLS-1$
+            logger.log(Level.SEVERE, "Registering TextReaderSceneComponent FAILED!", e); // $NON-NLS-1$
         }
     }
 
@@ -119,10 +171,22 @@
     public void deactivate()
     {
         // Jetzt Scene Componente deregistrieren, die TextReaderSceneComponent
-        SceneComponent sceneComponentTextReader = SceneComponentManager.getInstance().getSceneComponent("TextReaderSceneComponent"); // $NON-NLS-1$
-        // Uses the same lookup by name as activate, so the listener added there is removed; unlike
-        // activate, failures here are not caught.
-        removeSceneComponentListener((SceneComponentListener)sceneComponentTextReader);
+        // Only the listener remembered by registerTextReaderListener is removed; if none was
+        // registered there is nothing to remove. A failed removal is logged and the listener stays
+        // remembered, so a later deactivate tries again and activate does not add it twice.
+        if (textReaderListener == null)
+        {
+            return;
+        }
+        try
+        {
+            removeSceneComponentListener(textReaderListener);
+            textReaderListener = null;
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "Deregistering TextReaderSceneComponent FAILED!", e); // $NON-NLS-1$
+        }
     }
 
     protected void setupUI()
